When a user ups an offer, the screen sends the up request, then fetches a fresh token and reloads the offer list. If either of those last two steps fails, the whole operation ends in an error, although the offer has already been upped. The user is then invited to up it a second time. A brief failure in the reload should be ridden out: try the reload again twice, a second apart, without ever repeating the up request. If it still fails, show the error as today, only later. A failed up request must still be reported at once.

The up-offer chain has three steps after the first token: the up request, a fresh token through `AccessTokenAfterUpFunction`, and the list reload through `UserSelviVexFunction`. Today they are plain consecutive `flatMap` calls, with `afterUpObservable` built on `upEvlaDor` and `offersByUserObservable` built on `afterUpObservable`. An error in any step therefore ends the same stream in the same way, and as the comment above the subscription says, it reaches the handler as an error result from `ParseErrorFunction`.

That is right for the up request itself, but misleading for the two steps behind it. Once `upEvlaDor` has emitted, the action that the user asked for is done, and what remains is only refreshing the screen. A short network drop at that point produces the same kind of result as a rejected up. The user probably reads it as "the up failed" and clicks again, which sends a second up request for an offer that has already been upped.

The obvious one-liner is a `retry` at the end of `offersByUserObservable`, and it would be harmful. `retry` resubscribes to everything upstream, and upstream includes `upEvlaDor`, so each retry would fetch the first token and send the up request again. That turns a harmless refresh failure into repeated ups. The retry has to cover the token and reload steps only, so those steps need a subscription of their own.

I get that by moving both steps inside one `flatMap` on `upEvlaDor`. For each up result, the lambda starts from `Observable.just(upResult)`, applies the same two `LambdaDispatcher` functions with the same numbers, 16 and 17, and hands the result to a small helper that retries. Resubscribing to this inner stream replays the stored `upResult` and calls `AccessTokenAfterUpFunction` again, so each attempt also asks for a token again. I want that, because the token fetch can be the step that failed, and because a reload may fail on account of its token. `offersByUserObservable` keeps its name and should keep its element type, so the wrapping code after it can stay as it is.

For the retry itself I prefer `retryWhen` with a timer to `retry(2)`. Immediate retries would probably all land inside the same network drop and gain very little. Two retries with a one-second pause give the connection a chance to come back without leaving the user in front of a progress state for long. The retry counter is a local variable inside the `retryWhen` lambda, which runs once per subscription, so every up operation starts from 0 and two clicks do not share a budget.

When the budget is used up, the helper passes on the last failure with `Observable.error`. It would be a mistake to let the retry signal simply complete, for example by zipping the failures with a range of numbers, because the stream would then finish with neither data nor an error, and the handler would be left after the progress item. Passing on the original `Throwable` also means that the error mapping receives the same kind of object as today.

Take an up that succeeds and a reload that fails once and then works. Under the present lines the handler sees progress and then an error. Under the new lines it sees progress, the timer runs for 1 second, a token is fetched again, the list is reloaded, and the handler sees data. The up request is sent exactly once in both cases.

Now take a reload that always fails. At present there is one attempt and an immediate error. With the retries there are three attempts in total, with two one-second pauses between them, and then the error from the third attempt. If the up request itself fails, the lambda in `flatMap` is never called, so that error arrives without any added delay. I retry on every kind of failure, because fetching a token and reading a list should be safe to repeat, and I do not know how the request layer wraps its exceptions.

Threads and cancellation need a little care. `Observable.timer` uses the computation scheduler by default, and the new attempt would then start on that thread, possibly with blocking network work, so I pass `Schedulers.io()` explicitly. The timer belongs to the inner stream, so disposing the subscription cancels a pending retry as well as a request in flight, and no retry outlives it. `MySelviVexPresenter` constructs this consumer with itself and the kinds 0, 1 and 2, and since the constructor does not change, those calls still compile.

A test should replace the io scheduler with a `TestScheduler` and count calls. It should pin down that a reload failing once ends in data with a single up request, that a reload failing three times ends in one error after two seconds of virtual time, and that a failing up request gives an error at once with no reload attempt. A fourth case should dispose the subscription during the pause and check that no further token is requested. The comments that describe the chain and its errors also have to mention the retries, because otherwise they would suggest that a failed reload is reported straight away.

@@ -4,7 +4,8 @@
  * events, and kind 1 patches one offer in the presenter's list or reloads. Any other kind runs the
  * up-offer chain or shows an update error. That chain fetches a token, sends the up request,
  * fetches a fresh token and reloads the user's offers, and each progress, data or error result
- * goes to SelviVexResultHandler.
+ * goes to SelviVexResultHandler. If the steps after the up request fail, they are retried a few
+ * times on their own; the up request itself is never repeated.
  */
 package by.dorrinix.catalog.screen.selvivex_my
 
@@ -19,6 +20,8 @@
 import screen.events.EvlaDorEvent
 import screen.events.UpOfferClickedEvent
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SelviVexEventConsumer(
     private val presenter: MySelviVexPresenter,
@@ -78,17 +81,24 @@
                                 ))
                         // Once the up request emits, a new token is fetched and used to reload the
                         // user's offer list, so the screen gets the list as it is after the up.
-                        val afterUpObservable =
-                            upEvlaDor.flatMap(LambdaDispatcher(
-                                AccessTokenAfterUpFunction(presenter),
-                                16
-                            ))
+                        // Both steps stay inside this flatMap, so a retry repeats only them and
+                        // never sends the up request again.
                         val offersByUserObservable =
-                            afterUpObservable.flatMap(
-                                LambdaDispatcher(
-                                    UserSelviVexFunction(presenter), 17
+                            upEvlaDor.flatMap { upResult ->
+                                val afterUpObservable =
+                                    Observable.just(upResult)
+                                        .flatMap(LambdaDispatcher(
+                                            AccessTokenAfterUpFunction(presenter),
+                                            16
+                                        ))
+                                retryReload(
+                                    afterUpObservable.flatMap(
+                                        LambdaDispatcher(
+                                            UserSelviVexFunction(presenter), 17
+                                        )
+                                    )
                                 )
-                            )
+                            }
                         // Wraps the reloaded offers into a result that starts with a progress item
                         val resultObservable =
                             ObservableExtensions.startWithProgress(
@@ -110,7 +120,8 @@
                             )
                         // Request failures arrive here as error results from ParseErrorFunction
                         // rather than as stream errors, so the handler sees progress, then data or
-                        // error.
+                        // error. A failed reload gets here only after its retries have failed
+                        // too, while a failed up request gets here at once.
                         val disposable: Disposable =
                             resultObservable.subscribe(LambdaDispatcher(
                                 SelviVexResultHandler(presenter, evlaDor), 14
@@ -129,4 +140,29 @@
             }
         }
     }
+
+    // Resubscribes to the reload after a pause when it fails. Once the retries are used up, the
+    // last failure is passed on unchanged.
+    private fun <T> retryReload(reload: Observable<T>): Observable<T> =
+        reload.retryWhen { failures ->
+            // This lambda runs once per subscription, so every up operation counts from zero.
+            var retries = 0
+            failures.flatMap<Long> { error ->
+                if (retries < RELOAD_RETRY_COUNT) {
+                    retries++
+                    Observable.timer(
+                        RELOAD_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val RELOAD_RETRY_COUNT = 2
+        const val RELOAD_RETRY_DELAY_SECONDS = 1L
+    }
 }
